When init starts a token fetch, its result is thrown away, so an app must request the token a second time to learn it. Let callers optionally receive that result and find out whether a fetch was started at all. Existing init calls must behave as before.

At the moment init builds a TokenTask with true and hands it to the executor inside a DispatchTask whose last argument is null. Whatever the task produces therefore has nowhere to go. The method is also void, so the caller cannot tell whether anything is queued. That matters because shouldFetch takes config.debug only when client.config is still null, and is false in every other case.

I want a second form of init that takes a String result callback and passes it where null stands now. The two-argument form stays void and delegates with null, so the DispatchTask it builds gets the same arguments as today. An alternative is to tell callers to use getInfo after init, but the comment beside the task says getInfo passes false where init passes true, so that is a separate request and possibly not an equivalent one. Changing the void method itself to return something would not solve the lost result.

The awkward case is a callback with no fetch behind it. Queuing a task just to serve the callback would change when init fetches, and inventing a failure for it would report an error that never happened. Returning shouldFetch is the honest answer: true means the callback is attached to a queued task, false means it is never called. False does not mean the configuration is rejected, since a first call with debug off still installs it. The class comment saying the token task has no callback also stops being true and needs rewording.

Take a first call with debug true: today the task goes out with null and the token is lost; with a callback supplied, the new form queues the same task with that callback and returns true. A second call with debug true finds client.config set, queues nothing and returns false. Tests should pin both, plus a first call with debug false returning false, and the two-argument form still dispatching with null. I assume config.debug simply mirrors the argument, which is probably so.

@@ -2,8 +2,8 @@
  * A singleton facade over HonorPushInternalClient.INSTANCE. Each operation builds a task bound to
  * that client and queues it on the client dispatcher's executor, wrapped in a DispatchTask with
  * the caller's callback. Calls therefore return at once and results arrive through the callback.
- * init differs: it stores a configuration under the client's lock and may queue a token task that
- * has no callback.
+ * init differs: it stores a configuration under the client's lock and may queue a token task, for
+ * which a callback is optional.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
     }
 
     public void init(Context context, boolean debug){
+        init(context, debug, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and hands the result of the token task, if one is
+     * queued, to the callback. Returns whether the task was queued; when it was not, the callback
+     * is never called. The callback may be null.
+     */
+    public boolean init(Context context, boolean debug, HonorPushResultCallback<String> callback){
         HonorPushInternalClient client = HonorPushInternalClient.INSTANCE;
         PushConfig config = new PushConfig();
         // The application context is stored so the kept config does not hold a shorter-lived
@@ -43,7 +52,7 @@
             if (client.config == null) {
                 client.config = config;
                 // The task is queued only when this call installed the config and its debug flag,
-                // as set above, is on.
+                // as set above, is on. In every other case a given callback is never called.
                 shouldFetch = config.debug;
             } else {
                 shouldFetch = false;
@@ -53,8 +62,9 @@
             TaskDispatcher dispatcher = client.dispatcher;
             // The token task here is given true, whereas getInfo passes false.
             TokenTask task = new TokenTask(client, true);
-            dispatcher.executor.execute(new DispatchTask(dispatcher, task, null));
+            dispatcher.executor.execute(new DispatchTask(dispatcher, task, callback));
         }
+        return shouldFetch;
     }
 
     public void reset(HonorPushResultCallback<Void> callback){
